When reading the supported picture or preview sizes fails, CameraService releases the camera and opens a replacement. That replacement is always a back camera with default settings. The preview surface, display orientation, rotation, chosen sizes and focus mode are lost, and a running preview stays stopped. The caller receives a normal list of sizes and cannot tell that any of this happened.

Recovery should bring back the camera that was in use, configured as it was, with its preview running again if it was running before. A failure during recovery should still reach the caller, and opening a camera normally should still start from defaults.

Both getAvailablePictureSizes and getAvailablePreviewSizes read the parameters inside a try block. If that read throws, they call release on the camera, call openCamera with no argument, and read the sizes once more. The second read usually succeeds, so the caller gets a usable list. The trouble is the camera left behind: it is a newly opened one, and nothing that was configured on the old one carries over.

There are two separate losses. The first is which camera is open, because openCamera defaults isBackCamera to true, so the recovery opens a back camera whatever was open before. The second is the configuration. setOrientation and setSurfaceHolder pass their argument straight to the camera and keep no copy, and updateParameters writes a parameter set and then forgets it. Once the old camera is released, the class has nothing to restore from.

The program's camera view opens the camera with the default argument, so the wrong-camera case does not arise from that call. The lost configuration matters there, though, because the view sets a surface, an orientation, a rotation, sizes and autofocus through this class. If a size read fails after that setup, the view receives a valid list while the replacement camera has no surface and no running preview.

Take a concrete case. Suppose getCameraId returns 0 for the back camera and 1 for the front one. A caller runs openCamera(false), setOrientation(90), setSurfaceHolder(holder) and startCamera(), and then getAvailablePreviewSizes() throws on its first read. Under the present lines cameraId becomes 0, the back camera is opened, the value 90 is never applied to it, and no preview starts. The returned list also describes the back camera's sizes.

With the new lines the same sequence reopens id 1, applies 90, attaches holder and starts the preview before the sizes are read again. If the caller had called stopCamera() before the failing read, previewRunning would be false. The camera would then come back configured but idle, which matches the state it was in.

I want one object to hold this state, so I introduce a private Setup class. It keeps the id of the camera it belongs to, the display orientation, the surface holder, a flag for the running preview and the parameters. A successful openCamera creates a fresh one and closeCamera drops it. A normal open therefore still starts from the device defaults, and settings from one camera never reach another that was opened deliberately.

For the parameters I considered a separate field for each of preview size, picture size, rotation and focus mode. That would need another field for every setter added later, and a forgotten one would bring the same bug back quietly. updateParameters already gives me the complete set at the moment it is written, and Camera.Parameters offers flatten and unflatten for turning that set into a string and back. Storing the flattened string in updateParameters covers every edit made through it.

Because each update starts from the camera's current parameters, the latest string contains the earlier edits as well. If a caller sets a rotation of 90 and then a preview size of 1280 by 720, the string stored after the second call holds both. Replaying it is safe because it goes back only to the same camera id, whose supported values should be the same. I would not replay it on a different camera, which may not support those sizes.

The id deserves some care. openCamera stores cameraId before Camera.open runs, so a failed attempt to switch cameras leaves cameraId naming one camera while camera still holds the other. If recovery relied on cameraId, it would open the wrong device in that state. Setup is created only after Camera.open returns, so its own id always matches the open camera. Recovery uses that id and also writes it back to cameraId, so the two agree again afterwards.

Every recorded value is stored after the corresponding camera call returns. If setPreviewDisplay throws, the holder is not remembered, and a parameter set that the camera rejects is not remembered either. With no camera open, setup is null as well, so the safe calls record nothing and a setting made too early is not applied to a camera opened later. That keeps today's rule that such calls do nothing.

The order of restoring matters too. The orientation, the parameters and the surface all go in before startPreview, because a preview size should not be changed while the preview is running, and older Android versions reject an orientation change during preview. Starting last means that the first frame already has the right configuration.

Recovery can still fail. If Camera.open throws, the exception propagates as it does now, and camera still refers to the released object. Setup is kept in that case, so a later size read can try the same recovery again. Restoring adds calls that may themselves throw, for example setPreviewDisplay. I let those propagate too, because swallowing them would return a list of sizes alongside a half-configured camera, which is the kind of silent failure I am trying to remove.

The two size getters have identical structure apart from the property they read, so I move the try and the retry into one private readSizes that takes that property as a function. Otherwise the new recovery would have to be repeated in both. Their signatures stay the same, as does the empty list when no camera is open. I leave the other methods without recovery: they have none today, and a failed setter should keep reporting its error.

A test needs a fake or shadowed Camera whose first parameters read after setup throws. It should check that the same id is reopened, that the orientation, surface and parameters are applied before startPreview, and that a stopped preview stays stopped. It should also check that openCamera after closeCamera replays nothing, and that after a failed switch to another camera, recovery returns to the one that was actually open. A last case should make the second read throw as well and expect that exception to reach the caller.

@@ -3,7 +3,8 @@
  * every other method acts on whichever camera is open at the time. With no camera open, the
  * null-safe calls do nothing, return an empty list or return an unfilled CameraInfo. All parameter
  * edits go through updateParameters, and makePhoto hands the picture bytes to the listener through
- * PhotoCallback.
+ * PhotoCallback. When a size read fails, reopenCamera replaces the camera and replays the recorded
+ * Setup on it; that replay is the only parameter write outside updateParameters.
  */
 package com.lorvilin.widgets.camera
 
@@ -16,6 +17,36 @@
 
     private var camera: Camera? = null
     private var cameraId: Int? = null
+    private var setup: Setup? = null
+
+    /**
+     * What has been configured on the camera with this id since openCamera. Each value is recorded
+     * after the matching camera call returns; null means that it was never set.
+     */
+    private class Setup(val cameraId: Int) {
+
+        var displayOrientation: Int? = null
+        var parameters: String? = null
+        var previewRunning = false
+        var surfaceHolder: SurfaceHolder? = null
+
+        /**
+         * The preview starts last, since sizes and orientation should not change while it runs.
+         */
+        fun applyTo(camera: Camera) {
+            displayOrientation?.let { camera.setDisplayOrientation(it) }
+            parameters?.let { flattened ->
+                val restored = camera.parameters
+                restored.unflatten(flattened)
+                camera.parameters = restored
+            }
+            surfaceHolder?.let { camera.setPreviewDisplay(it) }
+            if (previewRunning) {
+                camera.startPreview()
+            }
+        }
+
+    }
 
     interface OnCameraService {
         fun onPhotoCreated(data: ByteArray)
@@ -36,8 +67,8 @@
     }
 
     /**
-     * Nulling both fields makes isCameraOpen false and makes getCameraInfo return an unfilled
-     * info.
+     * Nulling camera and cameraId makes isCameraOpen false and makes getCameraInfo return an
+     * unfilled info. Nulling setup forgets everything configured on the closed camera.
      */
     fun closeCamera() {
         if (isCameraOpen()) {
@@ -45,31 +76,16 @@
             camera?.release()
             camera = null
             cameraId = null
+            setup = null
         }
     }
 
     fun getAvailablePictureSizes(): List<Camera.Size> {
-        // If reading the parameters throws, the camera is released and a back camera is reopened
-        // through openCamera's default. The sizes are then read once more, and a second failure
-        // propagates.
-        return try {
-            camera?.parameters?.supportedPictureSizes ?: emptyList()
-        } catch (e: Exception) {
-            camera?.release()
-            openCamera()
-            camera?.parameters?.supportedPictureSizes ?: emptyList()
-        }
+        return readSizes { parameters -> parameters.supportedPictureSizes }
     }
 
     fun getAvailablePreviewSizes(): List<Camera.Size> {
-        return try {
-            camera?.parameters?.supportedPreviewSizes ?: emptyList()
-
-        } catch (e: Exception) {
-            camera?.release()
-            openCamera()
-            camera?.parameters?.supportedPreviewSizes ?: emptyList()
-        }
+        return readSizes { parameters -> parameters.supportedPreviewSizes }
     }
 
     fun getCameraInfo(): Camera.CameraInfo {
@@ -87,11 +103,13 @@
     }
 
     /**
-     * If Camera.open throws, the new id is already stored while camera keeps its previous value.
+     * If Camera.open throws, the new id is already stored while camera and setup keep their
+     * previous values. A camera opened here starts with an empty setup.
      */
     fun openCamera(isBackCamera: Boolean = true) {
         cameraId = CameraUtils.getCameraId(isBackCamera)
         camera = Camera.open(cameraId!!)
+        setup = Setup(cameraId!!)
     }
 
     fun setAutoFocus(autoFocus: Boolean) {
@@ -110,6 +128,7 @@
 
     fun setOrientation(degrees: Int) {
         camera?.setDisplayOrientation(degrees)
+        setup?.displayOrientation = degrees
     }
 
     fun setPictureSize(size: Camera.Size) {
@@ -139,23 +158,55 @@
 
     fun setSurfaceHolder(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
+        setup?.surfaceHolder = holder
     }
 
     fun startCamera() {
         camera?.startPreview()
+        setup?.previewRunning = true
     }
 
     fun stopCamera() {
         camera?.stopPreview()
-    }
-
-    /**
-     * Edits to the returned parameter set take effect only when it is written back. With no
-     * camera, parameters is null and the safe call skips the write.
+        setup?.previewRunning = false
+    }
+
+    /**
+     * If reading the parameters throws, the camera is reopened with its setup and the sizes are
+     * read once more. A failure while reopening or in the second read propagates.
+     */
+    private fun readSizes(read: (Camera.Parameters) -> List<Camera.Size>?): List<Camera.Size> {
+        return try {
+            camera?.parameters?.let(read) ?: emptyList()
+        } catch (e: Exception) {
+            reopenCamera()
+            camera?.parameters?.let(read) ?: emptyList()
+        }
+    }
+
+    /**
+     * The id comes from setup, because cameraId names another camera after a failed openCamera.
+     */
+    private fun reopenCamera() {
+        camera?.release()
+        setup?.also { current ->
+            val reopened = Camera.open(current.cameraId)
+            camera = reopened
+            cameraId = current.cameraId
+            current.applyTo(reopened)
+        }
+    }
+
+    /**
+     * Edits to the returned parameter set take effect only when it is written back. The set is
+     * recorded once the camera accepts it. With no camera, nothing is written or recorded.
      */
     private fun updateParameters(function: (Camera.Parameters) -> Unit) {
-        val parameters = camera?.parameters?.also(function)
-        camera?.parameters = parameters
+        camera?.also { cam ->
+            val parameters = cam.parameters.also(function)
+            cam.parameters = parameters
+            setup?.parameters = parameters.flatten()
+        }
     }
 
 }
